The version history list keeps paging after it has run out of versions. Once the last page has loaded, every further pull-up still sends a request for the next page number. Nothing comes back to add, and the page counter keeps climbing. The footer also gives no sign that the end of the list has been reached, so the user keeps pulling without knowing why nothing appears.

Once the last page is in, the list should show a "no more data" footer straight away. Further pull-ups should not hit the server. A pull-to-refresh should allow paging again from the start.

Today the paging state lives in two fields: `currentPage`, which starts at 1 and is sent as the "page" parameter, and `refreshFlag`, which tells the callbacks whether the request came from the initial load, a pull-to-refresh or a load-more. `onLoadMore` increments `currentPage` without any check, sets the flag to 20 and calls `getVersionData`. Nothing stops it once the last page is reached.

The success callback already knows where the list ends. It reads `data.getLast_page()` and only appends rows while `currentPage <= data.getLast_page()`. The comment there spells out the consequence. With last_page 3, a load-more from page 3 asks for page 4 and adds nothing. That number is used once and then dropped. When the user pulls again, `onLoadMore` asks for page 5 with no knowledge of it. The guard in `onSuccess` keeps the list from filling with junk, but the requests still go out and `currentPage` drifts further past the end with every pull.

The cause is simple: last_page is never remembered between responses. So I want a field that holds the most recent last_page, and a single test that answers "is there still a page to ask for?". I'll call the field `lastPage`. Both the load-more listener and the success callback will use that test.

For the "not known yet" state I pick -1 rather than 0. Before the first response arrives, and right after a pull-to-refresh resets things, the activity knows nothing about the page count. Load-more must not be blocked then. A server answering an empty history could plausibly send last_page 0. If 0 meant "unknown", such a result would let load-more run forever, which is exactly the problem. With -1 as the unknown value, 0 really means no pages, and the test `lastPage < 0 || currentPage < lastPage` reports no more pages for it. I put that expression in a small private method at the end of the class so the listener and the callback cannot drift apart.

In `onLoadMore` the check goes before the increment. If no page remains, the listener calls `finishLoadMoreWithNoMoreData()` on the SmartRefreshLayout and returns. It does not touch `currentPage` or `refreshFlag`, and sends no request. The footer must be finished either way, because the layout started its load-more animation before calling the listener. That is why an early return without finishing would leave it spinning. `finishLoadMoreWithNoMoreData` is the library's own way to end a load-more and switch the footer to its end state.

Ending a load-more only when the user pulls past the end would still cost one useless pull. So the success callback sets the end state as soon as the last page is in. After the existing `SmartRefreshHelper.setRefreshLoadState(...)` call, if no page remains, it calls `mSmartRefreshLayout.setNoMoreData(true)`. I put it after the helper rather than before, so whatever the helper does to finish the indicator happens first. The no-more-data footer then lands on top of it. The helper probably already compares current and last page in some way. Setting the no-more flag a second time does no harm, and this way the behaviour no longer depends on what the helper does.

Pull-to-refresh has to undo this. `onRefresh` already sets `currentPage` back to 1 and clears the rows. It now also sets `lastPage` back to -1 and calls `setNoMoreData(false)`, so the footer can load again once page 1 has arrived. The reset happens before the request is sent. So if the refresh fails, `lastPage` is left unknown and the next load-more is allowed rather than blocked by a stale count. `onError` needs no change. On a failed load-more it already sets `currentPage` back. `lastPage` is only written on success and on refresh, so an error never leaves a wrong count behind.

I record `lastPage` in `onSuccess` as soon as the data bean is non-null, before the append guard. The guard then compares against the field rather than calling `data.getLast_page()` again. The comparison stays `currentPage <= lastPage`, so what gets appended is unchanged. The comment above that guard becomes false as it stands. A load-more from page 3 with last_page 3 will no longer ask for page 4. I rewrite it to say why the guard is still needed: last_page can shrink between two requests. With three pages known while on page 2, a load-more asks for page 3. If the server now reports last_page 2, nothing is appended. Afterwards `currentPage` is 3 and `lastPage` is 2, so the test reports no more pages, and the footer goes to its end state without any special rollback.

When the response has no data, the existing comment says nothing in that block runs. That stays true: `lastPage` is not updated either and keeps its earlier value. I leave that path alone. How a null payload should finish the indicator is a separate question from stopping at the last page.

I also considered two other ways to stop paging and rejected both. The first is to roll `currentPage` back in `onSuccess` when it overshoots, much as `onError` does. That still spends a request per pull, and it changes the page number handed to `SmartRefreshHelper.setRefreshLoadState`, whose handling I would rather not disturb. The second is to turn load-more off on the layout entirely once the end is reached. That hides the footer instead of telling the user the list is complete, and it would need its own re-enable on refresh. The no-more-data state is built for exactly this, and the library's refresh reset undoes it cleanly.

Worked example. Say the server has last_page 3 and the user has scrolled through pages 1 to 3. Today, after page 3 the footer just finishes normally. The next pull sends page=4, appends nothing and leaves `currentPage` at 4. The pull after that sends page=5. With the new lines, page 3's response sets `lastPage` to 3. Since `currentPage` 3 is not below 3, the footer switches to no-more-data straight away. If a load-more still fires, it returns early and ends the footer in the no-more state. `currentPage` stays 3 and no request goes out. A pull-to-refresh then resets to page 1 with `lastPage` -1 and the footer re-armed. Once page 1's response arrives, paging continues normally up to page 3.

Second example: an empty history where the response reports last_page 0. Today the list shows the "暂无版本更新数据" placeholder, and any load-more still sends page=2, page=3 and so on. With the new lines `lastPage` becomes 0 and the end state is set at once. The placeholder logic does not change, because it still depends only on whether `mData` is empty.

A test should pin down several things. First, a load-more at `currentPage == lastPage` sends no request and leaves `currentPage` unchanged. Second, the no-more state is set after the response that reaches the last page, including last_page 0. Third, a refresh clears that state and sets `lastPage` back to unknown, so a failed refresh does not block load-more. Fourth, a load-more before any response, with `lastPage` at -1, is still allowed. The class header comment and the `currentPage` field comment also need updating. Each currently describes paging as driven only by `currentPage` and `refreshFlag`, and says the page moves forward on every load-more.

@@ -5,6 +5,9 @@
  * of getVersionData. The listener sets both before each request, and the callbacks read them to
  * decide whether to append rows, how to end the refresh indicator, and whether to roll the page
  * back. The first page is requested from initView while refreshFlag is still 0.
+ * lastPage remembers the last_page of the latest successful response so that load-more stops
+ * asking for pages once the last one is in, and the footer shows its no-more-data state instead.
+ * Pull-to-refresh forgets it again.
  */
 package com.garbezo.xiaoba.life.mine.activity;
 
@@ -41,8 +44,8 @@
     private MultipleStateLayout multiple_state;
 
     /**
-     * One-based page number sent as "page"; it only moves forward on load-more and is reset to 1
-     * on refresh.
+     * One-based page number sent as "page"; it only moves forward on load-more while pages remain
+     * and is reset to 1 on refresh.
      */
     private int currentPage = 1;
     /**
@@ -50,6 +53,12 @@
      * branch on it.
      */
     private int refreshFlag = 0;
+    /**
+     * last_page from the most recent successful response, or -1 while it is not known yet (before
+     * the first response and right after a pull-to-refresh). Load-more stops asking once
+     * currentPage has reached it; 0 means there are no pages at all.
+     */
+    private int lastPage = -1;
 
     @Override
     protected int getLayoutRes() {
@@ -76,6 +85,13 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page is loaded there is nothing left to ask for: end the footer
+                // with the no-more-data state instead of requesting the page after last_page, and
+                // keep currentPage and refreshFlag where they are.
+                if (!hasMorePages()) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is incremented before the request; onError decrements it again so a
                 // retry asks for the same page.
                 currentPage++;
@@ -87,6 +103,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 currentPage = 1;
                 refreshFlag = 10; // 下拉刷新
+                // Forget the old page count and re-arm the footer; the response to this refresh
+                // sets both again. If the refresh fails, load-more is simply allowed.
+                lastPage = -1;
+                mSmartRefreshLayout.setNoMoreData(false);
                 // Clears the old rows before the request so page 1 is not appended on top of them.
                 if (mData != null) {
                     mData.clear();
@@ -111,9 +131,12 @@
                 AppVersionHistoryBean.DataBean data = bean.getDataAsBean(AppVersionHistoryBean.DataBean.class);
                 if (data != null) {
                     List<AppVersionHistoryBean.DataBean.ListBean> list = data.getList();
-                    // Pages past last_page are not appended. For example, with last_page 3, a
-                    // load-more from page 3 asks for page 4 and adds nothing.
-                    if (list != null && currentPage <= data.getLast_page()) {
+                    lastPage = data.getLast_page();
+                    // Pages past last_page are still not appended. Load-more no longer asks for
+                    // them once the last page is known, but last_page can shrink between two
+                    // requests: with 3 pages known at page 2, a load-more asks for page 3 and, if
+                    // the server now reports last_page 2, adds nothing.
+                    if (list != null && currentPage <= lastPage) {
                         mData.addAll(list);
                     }
                     if (mData.size() > 0) {
@@ -133,6 +156,12 @@
                     // load-more indicator. If data is null, none of the above runs, so the layout
                     // state and indicator are left as they were.
                     SmartRefreshHelper.setRefreshLoadState(refreshFlag, mSmartRefreshLayout, currentPage, data.getLast_page());
+                    // Show the footer's no-more-data state as soon as the last page is in, so the
+                    // user does not have to pull once more to find out. A result with no pages at
+                    // all (last_page 0) counts as the end too.
+                    if (!hasMorePages()) {
+                        mSmartRefreshLayout.setNoMoreData(true);
+                    }
                 }
             }
 
@@ -158,4 +187,12 @@
             }
         });
     }
+
+    /**
+     * Whether a load-more still has a page to ask for. While lastPage is unknown (-1) the answer is
+     * yes, so a load-more before any response is not blocked; last_page 0 means there are no pages.
+     */
+    private boolean hasMorePages() {
+        return lastPage < 0 || currentPage < lastPage;
+    }
 }
